In the two functions that return a FirebaseInstallations instance, the code that finds, caches and invokes a runtime-resolved method is written out in full for every value passed to it, five times in all. Each copy repeats the cache key and the method name, and nothing ties the two together. A mistyped key in one copy could therefore cache or fetch the wrong method for the others. Each key and method name should be stated together in one place, and the lookup should exist only once. Callers must get the same instances, the same order of calls and the same exceptions as today.

Both public functions do the same kind of work around a single call to FirebaseInstallations.getInstance. They hand their arguments to one static method that is found by reflection, and then hand the fetched instance to a second one. Every hand-over is spelled out: read ClassResolver.methodCache, call resolveClass and getMethod if the entry is null, store the result, cast it to Method and invoke it. That sequence appears five times, twice in getInstallations and three times in installations.

The length is a nuisance, but the real weakness is the loose pairing of key and name. The key 1706922704 belongs to "CipherOutputStream" and -1080684394 belongs to "getCheckAfter", yet that pairing exists only because every copy happens to repeat it correctly. Each copy writes its key twice, once for get and once for put. All five lookups use the same cache, so a wrong key in one put would not stay local: a later get with that key, in another function, would return the wrong Method. The compiler cannot notice this, because both methods are fetched with the same parameter types, Object and String.

I want each pair to be written exactly once. One private function, invokeResolved, takes a key, a method name and a value, and contains the only lookup. Two small private functions sit on top of it: passArgument supplies the first key and name, and passInstance supplies the second. The public functions then say only which value goes to which method, and they no longer contain any key at all.

I considered stopping at invokeResolved and letting the call sites pass the key and the name themselves. That would remove most of the lines, but the argument pair would still be written three times and the instance pair twice, so the mistake I care about would remain possible. Named constants for the keys would have a similar gap, since a call could still combine the right constant with the wrong method name. The two wrappers close that gap for the price of two expression bodies.

The try and catch blocks stay in the public functions. They rethrow e.cause when there is one and e itself otherwise, and they cover both the lookup and the invocation. Because invokeResolved catches nothing, a failure in either step still reaches the same catch. Moving the catch into the shared function would also work, but it would mix the rule for surfacing failures into code that only has to find and call a method. I prefer to keep this change to the lookup and its keys.

Take a call to installations(firebase, app) while neither key is cached. Today the get for 1706922704 returns null, so the class is resolved with 0.toChar(), 24 and 9870, the method is stored, and it is invoked with firebase and an empty string. The lookup for app then finds the stored method, provided the cache keeps its entries, and invokes it with app. After getInstance(app), the key -1080684394 goes through the same steps for the instance. With the new code, passArgument(firebase), passArgument(app) and passInstance(installations) produce that same sequence of gets, puts and invocations, with one resolveClass call for each of the two keys.

Now suppose the first resolved method throws an IllegalStateException when it receives app. Method.invoke wraps it in an InvocationTargetException, the catch finds the cause, and the caller sees the IllegalStateException; getInstance(app) is never reached. With the new code the wrapped exception passes through invokeResolved and passArgument untouched and arrives at the same catch, so the caller sees the same exception. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is rethrown, both before and after. The only difference is that stack traces contain the extra private frames.

The value parameter is declared as Any? in all three private functions, and that is deliberate. The present lines pass the value straight to Method.invoke, which accepts null, so whatever getInstance returns is judged by the resolved method alone. A non-null parameter type could make Kotlin reject a null platform value before the resolved method is called, and that would probably surface as a different exception. The key is an Int, which matches the integer literals used with methodCache now.

Some comments have to follow the code. The remark that later calls skip resolveClass and getMethod moves next to the single put, and its mention of the second key goes away, because that key now stands in passInstance. The header comment says that the keys are shared by every call site, so it should now say where each pair is written. The public function names and signatures stay as they are, and the new functions are private, so code outside gains nothing that it could come to depend on.

A test should pin down the pairing and the order. With both keys absent from methodCache, one call to installations(firebase, app) should leave a method called CipherOutputStream under 1706922704 and one called getCheckAfter under -1080684394. A second call should leave both entries unchanged. It is also worth placing a stand-in static method under the first key that throws for app, and asserting that its own exception reaches the caller instead of the InvocationTargetException.

@@ -4,7 +4,8 @@
  * is fixed: the inputs go to a static method resolved by name at runtime, then
  * FirebaseInstallations.getInstance supplies the instance, then that instance goes to a second
  * resolved method before it is returned. Resolved methods are kept in ClassResolver.methodCache
- * under one integer key per method name, shared by every call site here.
+ * under one integer key per method name. Each key and name pair is written once, in passArgument
+ * or passInstance, and invokeResolved does the lookup for both.
  */
 package com.google.firebase.installations.ktx
 
@@ -16,20 +17,35 @@
 
 import guard.ClassResolver
 
+/** Hands one argument of a public function to its resolved method. */
+private fun passArgument(argument: Any?) =
+    invokeResolved(1706922704, "CipherOutputStream", argument)
+
+/** Hands the fetched instance to its resolved method before callers see it. */
+private fun passInstance(instance: Any?) =
+    invokeResolved(-1080684394, "getCheckAfter", instance)
+
+/**
+ * Invokes the static method [name] with [value], resolving it only when [key] is not cached yet.
+ * Failures of the lookup and of the invocation are left to the calling function to unwrap.
+ */
+private fun invokeResolved(key: Int, name: String, value: Any?) {
+    var method: Any? = ClassResolver.methodCache.get(key)
+    if (method == null) {
+        method = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
+            .getMethod(name, Any::class.java, String::class.java)
+        // After this store, later calls that read this key skip resolveClass and getMethod.
+        ClassResolver.methodCache.put(key, method)
+    }
+    (method as Method).invoke(null, value, "")
+}
+
 /** Returns the [FirebaseInstallations] instance of the default [FirebaseApp]. */
 fun getInstallations(firebase: Firebase): FirebaseInstallations {
     // Each argument is handed to a method resolved at runtime and cached by id;
     // failures surface as their underlying cause.
     try {
-        var check: Any? = ClassResolver.methodCache.get(1706922704)
-        if (check == null) {
-            check = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
-                .getMethod("CipherOutputStream", Any::class.java, String::class.java)
-            // After this store, later calls that read this key skip resolveClass and getMethod;
-            // key -1080684394 caches the second method separately.
-            ClassResolver.methodCache.put(1706922704, check)
-        }
-        (check as Method).invoke(null, firebase, "")
+        passArgument(firebase)
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
@@ -37,13 +53,7 @@
     // below before callers see it.
     val installations = FirebaseInstallations.getInstance()
     try {
-        var check: Any? = ClassResolver.methodCache.get(-1080684394)
-        if (check == null) {
-            check = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
-                .getMethod("getCheckAfter", Any::class.java, String::class.java)
-            ClassResolver.methodCache.put(-1080684394, check)
-        }
-        (check as Method).invoke(null, installations, "")
+        passInstance(installations)
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
@@ -53,20 +63,8 @@
 /** Returns the [FirebaseInstallations] instance of a given [FirebaseApp]. */
 fun installations(firebase: Firebase, app: FirebaseApp): FirebaseInstallations {
     try {
-        var check: Any? = ClassResolver.methodCache.get(1706922704)
-        if (check == null) {
-            check = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
-                .getMethod("CipherOutputStream", Any::class.java, String::class.java)
-            ClassResolver.methodCache.put(1706922704, check)
-        }
-        (check as Method).invoke(null, firebase, "")
-        var appCheck: Any? = ClassResolver.methodCache.get(1706922704)
-        if (appCheck == null) {
-            appCheck = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
-                .getMethod("CipherOutputStream", Any::class.java, String::class.java)
-            ClassResolver.methodCache.put(1706922704, appCheck)
-        }
-        (appCheck as Method).invoke(null, app, "")
+        passArgument(firebase)
+        passArgument(app)
     } catch (e: Throwable) {
         // An exception thrown inside the target arrives wrapped by Method.invoke, so its cause is
         // rethrown; when there is no cause, as with a failed lookup, the exception itself is
@@ -75,13 +73,7 @@
     }
     val installations = FirebaseInstallations.getInstance(app)
     try {
-        var check: Any? = ClassResolver.methodCache.get(-1080684394)
-        if (check == null) {
-            check = (ClassResolver.resolveClass(0.toChar(), 24, 9870) as Class<*>)
-                .getMethod("getCheckAfter", Any::class.java, String::class.java)
-            ClassResolver.methodCache.put(-1080684394, check)
-        }
-        (check as Method).invoke(null, installations, "")
+        passInstance(installations)
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
